The "TITANS EDITION" caption on the title screen is drawn at one fixed size, 1.2, every frame, so it sits there as a flat label. It does not feel like part of the title screen, where the splash text already pulses. The caption should gently swell and shrink around its current size in a smooth, endless cycle. It should stay horizontally centred on any screen width and keep its shadow. Its resting size and position should stay what they are today. Later drawing on the screen must not inherit the changing scale.

Today the render handler pushes the pose stack and applies a constant scale of 1.2f. It then works out every position in scaled space. The width of the screen is divided by the scale to give `scaledWidth`, and the fixed `baseY` of 88 is divided by it to give `scaledY`. The text width from `m_92895_` is then halved against half of `scaledWidth`. After that it draws a black copy offset by one unit and the yellow caption, and pops the stack. Nothing in this depends on time, so every frame is identical and the caption is completely static.

The need is an animation, not a bug fix. The way the method is built already makes the animation almost free. Every coordinate is expressed as a screen value divided by `scale`. So if `scale` changes from frame to frame, the same arithmetic still maps the caption back to the same screen region. Only the value that feeds `m_85841_` and the two divisions has to vary. The divisions, the centring and the shadow can stay as they are.

I want one small static helper that turns a millisecond timestamp into a scale, and a few named constants for the resting size, the amplitude and the period. The helper follows a sine wave: the resting size plus the amplitude times the sine of the phase. The phase is the time modulo the period, divided by the period, over one full turn. I use `Math.floorMod` so that an odd negative timestamp still yields a phase in range, and only `Math.sin` from the standard library. I chose a resting size of 1.2, which keeps today's look as the centre of the motion. The amplitude is 0.06, a swing of five percent either way, and the period is 1500 ms. That is slow enough to read as a breath rather than a flicker.

The handler reads the clock once per frame through `System.currentTimeMillis()` and stores the result in `scale`. It must not call the helper separately for the pose scale and for the divisions. If two calls straddled a millisecond, the text would be drawn with one factor but positioned with another. A plain sine with no absolute value keeps the motion smooth at both ends of the cycle. I considered a vanilla-splash-style absolute sine, but it has a sharp corner at every minimum, which looks like a bounce, and I want a gentle pulse.

I also considered translating to the caption's centre before scaling, so that it pulses about its own middle. That would mean a translate call on the pose stack that the method does not use today. The divide-by-scale approach already centres the caption horizontally at every scale. Vertically, it keeps the top edge at roughly 88 while the caption grows downward by a fraction of a unit. That is an acceptable, predictable behaviour and needs nothing new.

Some numbers, for a 427-wide screen and a caption 100 units wide. At rest, the scale is 1.2, so `scaledWidth` is 355, `scaledY` is 73 and `scaledX` is 177 − 50 = 127. The caption spans 152.4 to 272.4 on screen, centred on 212.4, with its top at 87.6. At the peak, the scale is 1.26, so `scaledWidth` is 338, `scaledY` is 69 and `scaledX` is 169 − 50 = 119. The span is 149.9 to 275.9, centred on 212.9, with its top at 86.9. At the trough, the scale is 1.14, so the values become 374, 77 and 137. The span is 156.2 to 270.2, centred on 213.2, with its top at 87.8. The centre drifts by under one unit and the top by under one unit. That drift comes only from the integer truncation the method already performs, so the caption breathes in place. With the present lines, every one of these frames gives the 1.2 result.

The shadow stays one scaled unit down and right, so its screen offset varies between about 1.14 and 1.26 units. That is not noticeable. Because the offset scales with the text, the shadow keeps its proportion. The push/pop bracket stays exactly as it is, so the varying factor is contained and later drawing is unaffected. The title-screen check at the top of the method is untouched, so no other screen animates.

Several comments become false and need mending. The header says the caption is scaled by 1.2. The comment on the divisions names only 1.2. The comment on the pop calls it "the 1.2 factor". I update each of them to describe the pulsing scale, and I keep the worked example numbers for the resting case alongside the peak ones. The `baseY` comment stays true as written, because the text still lands near 88. The three empty lifecycle handlers on the outer class have nothing to do with this and stay as they are.

A test should pin down the helper directly, since it is pure. It should give 1.2 at time 0, 1.26 at 375 ms and 1.14 at 1125 ms, each within float tolerance. It should give 1.2 again at 1500 ms, and the same value for a time and that time plus the period. A second check should feed those scales into the same centring arithmetic for a 427-wide screen. It should assert that the on-screen centre stays within a unit of 212.4 and the top edge stays within a unit of 87.6.

@@ -1,7 +1,7 @@
 /*
- * Draws the yellow caption TITANS EDITION over the title screen after each render, scaled by 1.2
- * and centred across its width, with a black copy one unit down and right underneath. ClientEvents
- * does all the work; the three instance handlers are empty.
+ * Draws the yellow caption TITANS EDITION over the title screen after each render, gently pulsing
+ * in size around 1.2 and centred across its width, with a black copy one unit down and right
+ * underneath. ClientEvents does all the work; the three instance handlers are empty.
  */
 package net.mcreator.titansapi;
 
@@ -38,6 +38,22 @@
     @Mod.EventBusSubscriber(modid = "titansapi", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientEvents {
 
+        // Resting size of the caption and how far it swells or shrinks at the ends of each pulse.
+        private static final float BASE_SCALE = 1.2f;
+        private static final float PULSE_AMPLITUDE = 0.06f;
+        // Length of one full swell-and-shrink cycle, in milliseconds.
+        private static final long PULSE_PERIOD_MS = 1500L;
+
+        /**
+         * Scale of the caption at the given time. It follows a sine wave around BASE_SCALE, so it
+         * ranges from BASE_SCALE - PULSE_AMPLITUDE to BASE_SCALE + PULSE_AMPLITUDE and repeats
+         * every PULSE_PERIOD_MS milliseconds: 1.2 at 0, 1.26 at 375, 1.14 at 1125.
+         */
+        private static float pulseScale(long timeMillis) {
+            double phase = (double) Math.floorMod(timeMillis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+            return BASE_SCALE + PULSE_AMPLITUDE * (float) Math.sin(phase * 2.0 * Math.PI);
+        }
+
         @SubscribeEvent
         public static void onScreenRender(ScreenEvent.Render.Post event) {
             if (!(event.getScreen() instanceof TitleScreen)) {
@@ -55,27 +71,32 @@
 
             // Scale
             poseStack.m_85836_();
-            float scale = 1.2f;
+            // Pulses around BASE_SCALE; the clock is read once per frame so the pose scale and
+            // every division below use the same factor.
+            float scale = pulseScale(System.currentTimeMillis());
             poseStack.m_85841_(scale, scale, scale);
 
             // Convert to scaled coordinates
             int scaledWidth = (int) (screenWidth / scale);
-            // Coordinates are divided by 1.2 because they are drawn after the scale; a 427-wide
-            // screen gives scaledWidth 355, and 88 gives scaledY 73.
+            // Coordinates are divided by the current scale because they are drawn after it, so the
+            // caption keeps its screen position while it pulses. At the resting 1.2 a 427-wide
+            // screen gives scaledWidth 355 and 88 gives scaledY 73; at the peak 1.26 they are 338
+            // and 69.
             int scaledY = (int) (baseY / scale);
 
             // Center
             int textWidth = font.m_92895_(titanText);
             // The text width is measured in scaled space too, so a 100-wide caption on scaledWidth
-            // 355 starts at 177 - 50 = 127.
+            // 355 starts at 177 - 50 = 127, and on 338 at 169 - 50 = 119; both centre near the
+            // middle of the screen once scaled back up.
             int scaledX = scaledWidth / 2 - textWidth / 2;
 
             // Shadow, then text
             graphics.m_280056_(font, titanText, scaledX + 1, scaledY + 1, 0x000000, false);
             graphics.m_280056_(font, titanText, scaledX, scaledY, 0xFFFF00, false);
 
-            // Closes the bracket opened by m_85836_ before the scale, so the 1.2 factor does not
-            // carry into later drawing.
+            // Closes the bracket opened by m_85836_ before the scale, so the pulsing factor does
+            // not carry into later drawing.
             poseStack.m_85849_();
         }
     }
